From Android 10 on, a detected phishing URL only produces the alert notification, even when the URL check screen is enabled. The notification offers Whitelist and OK, but tapping its body does nothing, so the user cannot see the check screen for the flagged address. Below Android 10, the same screen opens on its own.

When the check screen is enabled, tapping the alert should open it for that URL, marked as already detected, just as the older path does. The alert should stay shown so Whitelist and OK remain available.

Today `onPhishingAlert` picks one of two paths. Below Android 10 (`SDK_INT < Q`) with `SIUrlCheckActivity` enabled, it builds an intent for that activity. The intent carries the URL in `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK` and `"com.prinevia.phishing.already_detected"` = true, and starts the activity at once. Every other case ends in the else branch. That branch registers the two receivers, stores a fresh token and posts notification 2875. The notification has a Whitelist action, an OK action and a delete intent that also points at OK. No content intent is set, so tapping the body of the alert does nothing.

The Q check exists because Android 10 restricts starting activities from the background. From that version on, the app can no longer jump into the check screen by itself. That is reasonable, but the method then treats "enabled, but on Q or later" exactly like "disabled". On an Android 10+ device where the check screen is enabled, the user gets a short alert with the URL squeezed into one line of content text and no route to the screen that explains it. The feature the older path offers is simply missing from the newer one.

The platform's own answer is to let the user start the activity from the notification. A tap on a notification is a user action, so a `PendingIntent.getActivity` set as the content intent is allowed to launch the screen on every version. The app already wraps broadcasts in PendingIntents for both actions, so an activity PendingIntent fits next to them without new machinery.

One alternative would be a third action button labelled something like "Details". I prefer the content intent. Notifications typically show at most three actions, and the alert already spends two on Whitelist and OK. A third button would need a new string resource, which I do not want to invent here. Tapping the body is also the gesture users expect to open more detail. Another alternative is a full-screen intent, but that is meant for calls and alarms and would be far more intrusive than this alert needs.

The intent the notification launches should be the same one the direct path starts: same component, URL in `EXTRA_TEXT`, the new-task flag and the already-detected extra. Otherwise the check screen might treat a tapped URL as a fresh lookup and react differently than it does below Android 10. To keep the two from drifting apart, I move the construction into a small private helper, `buildUrlCheckIntent(url)`, and both paths call it. The direct path shrinks to `app.startActivity(buildUrlCheckIntent(url))` and behaves exactly as before.

The enabled check is currently evaluated inside the if condition. I hoist it into a local, `checkScreenEnabled`, computed once at the top of the method. Both the branch condition and the decision to attach a content intent then use the same answer. This does not change short-circuit behaviour in any way that matters. `isActivityEnabled` is probably a cheap package-manager lookup with no side effects, but that still has to be checked. If it did have side effects, calling it once on every alert instead of only below Q would be the only difference.

For the PendingIntent itself I reuse request code 2876. Its comment says the request code follows the notification id, and the existing comment already explains that the two broadcast PendingIntents share 2876 and differ by action. An activity PendingIntent never matches a broadcast one, because the kind is part of the match, so sharing the code is safe. I note that in a comment. I use `FLAG_CANCEL_CURRENT` like the other two. Intent matching ignores extras, so without cancelling, a later alert could reuse the earlier PendingIntent and open the check screen with the previous URL. Cancelling keeps the tap in step with the URL shown in the newest notification 2875, which replaces the earlier one anyway.

The content intent is attached only when `checkScreenEnabled` is true. When the screen is disabled there is nothing sensible to open, and the notification should look exactly as it does now. That forces the builder chain apart: `NotificationCompat.Builder` is held in a local `builder`, `setContentIntent` is called conditionally, and `build()` runs afterwards. I keep all the existing calls in the same order with the same arguments, and the result is still assigned to `notification`, so the later `notify(2875, notification)` is untouched.

I leave `setAutoCancel(false)` as it is. Tapping the alert opens the check screen but does not dismiss the notification, so Whitelist and OK stay reachable afterwards. That matters because the receivers registered at the top of the else branch are probably unregistered only when one of those two actions fires. If the tap dismissed the alert without firing OK, the pair would stay registered until the next alert. The comment above the builder gets a sentence saying this, and the header comment gains one saying that, when the activity is enabled, tapping the notification opens it.

Take the example URL `http://example.test/login` on an Android 10 device with the check screen enabled. Under the present lines, notification 2875 appears with Whitelist and OK, and tapping the text does nothing. Under the new lines, the same notification appears, and tapping it starts `SIUrlCheckActivity` in a new task with `EXTRA_TEXT` = `http://example.test/login` and `already_detected` = true. The notification stays until Whitelist, OK or a swipe. On an Android 9 device with the screen enabled, both versions start the activity directly with the same four intent settings and post no notification.

On an Android 10 device with the screen disabled, `checkScreenEnabled` is false and `contentIntent` stays null. The builder receives exactly the calls it receives today, so that case is unchanged. One edge case remains. If the activity gets disabled after the alert is posted and before the user taps, the PendingIntent will probably fail to start its target, and the system will simply do nothing visible. That matches the state the user chose and needs no special handling here.

Nothing outside this method changes shape. The constructor and the `PhishingAlertCallback` implementation stay as they are, so `new PhishingAlertHandler(this)` in `ZipsApp` keeps working. The helper is private. The whitelist token, the receivers, the channel setup, the notification id and the existing request codes are all left alone, so `PhishingWhitelistReceiver` sees the same broadcasts as before.

A test should pin down three things. On Q and later with the activity enabled, the posted notification's `contentIntent` should resolve to `SIUrlCheckActivity` carrying the alerted URL and the already-detected flag. With the activity disabled, `contentIntent` should be null. Below Q with the activity enabled, the started intent should still carry `EXTRA_TEXT`, `FLAG_ACTIVITY_NEW_TASK` and the already-detected extra. A fourth case should post two alerts in a row and check that tapping opens the second URL, not the first.

@@ -4,7 +4,8 @@
  * activity marked as already detected. Otherwise two app receivers are registered for the alert's
  * whitelist and OK actions. A one-time token is stored in PhishingWhitelistReceiver.pendingToken,
  * and notification 2875 offers both actions. The whitelist action sends back the URL and token,
- * which PhishingWhitelistReceiver compares before whitelisting.
+ * which PhishingWhitelistReceiver compares before whitelisting. When SIUrlCheckActivity is enabled,
+ * tapping the notification opens it for the URL, marked as already detected.
  */
 package com.prinevia.zips;
 
@@ -39,15 +40,12 @@
     @Override
     public void onPhishingAlert(String url)
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ActivityOrientation.isActivityEnabled(SIUrlCheckActivity.class))
+        // Checked once so the direct start below and the notification's tap action agree.
+        boolean checkScreenEnabled =
+                ActivityOrientation.isActivityEnabled(SIUrlCheckActivity.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkScreenEnabled)
         {
-            Intent intent = new Intent(app, SIUrlCheckActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.prinevia.phishing.already_detected", true);
-            app.startActivity(intent);
+            app.startActivity(buildUrlCheckIntent(url));
         }
         else
         {
@@ -105,11 +103,25 @@
                     new Intent("com.prinevia.phishing_alert.ok"),
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // From Android 10 on the check screen cannot be started from the background, so it is
+            // offered as the notification's tap action instead. An activity PendingIntent never
+            // matches a broadcast one, so request code 2876 can be shared. FLAG_CANCEL_CURRENT
+            // makes the tap open the URL of the latest alert, since extras are not compared.
+            PendingIntent contentIntent = null;
+            if (checkScreenEnabled)
+            {
+                contentIntent = PendingIntent.getActivity(app,
+                        2876,
+                        buildUrlCheckIntent(url),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+
             // The OK intent serves both as an action and as the delete intent, so swiping the
             // alert away has the same effect as pressing OK. The URL is HTML-escaped before being
             // wrapped in the red underlined markup, so characters such as < or & in it show as
-            // text.
-            Notification notification = new NotificationCompat.Builder(app,
+            // text. Tapping the alert opens the check screen when it is enabled; the alert stays
+            // shown (auto cancel is off) so the whitelist and OK actions remain available.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(app,
                     CHANNEL_ID)
                     .setAutoCancel(false)
                     .setContentTitle(app.getString(R.string.site_insight_threat_title))
@@ -123,8 +135,12 @@
                             app.getString(R.string.ok),
                             pIntent2)
                     .setDeleteIntent(pIntent2)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
+                    .setSmallIcon(R.drawable.ic_launcher);
+            if (contentIntent != null)
+            {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
 
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(app);
@@ -132,4 +148,16 @@
             notificationManager.notify(2875, notification);
         }
     }
+
+    // Builds the intent that opens SIUrlCheckActivity for url, marked as already detected. Used
+    // both for the direct start and for the notification's tap action.
+    private Intent buildUrlCheckIntent(String url)
+    {
+        Intent intent = new Intent(app, SIUrlCheckActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.prinevia.phishing.already_detected", true);
+        return intent;
+    }
 }
